Opening an order from the pending-orders list can make the detail page stutter. When the order details arrive, the encrypted data field is decrypted and parsed into the document bean in the response callback, which probably runs on the main thread. Both steps take longer as the data grows, for example with a long remark or many image URLs, and a fresh Gson is built for every response. The main thread should only set the parsed values on the views. A parse that finishes after the page has closed should be dropped quietly. Everything the page shows and does must stay the same.

Today the status 1 branch of the getData callback does all of its work inline. It calls executeOnLoadDataSuccess(true), decrypts responseBaseBean.getData() through Decrypt.getInstance().decrypt, builds a new Gson, parses the string into a DocumentsBean, sets five text views, appends the image URLs to m_arrDatas and calls notifyDataSetChanged. The HttpCallback probably delivers OnSuccess on the main thread, because the same callback touches views directly and the commit request shows and dismisses waitDialog from OnRequestStart and OnRequestFinish. So decryption and JSON parsing run on the UI thread while the page is trying to draw its first real content.

This runs on every opening of the page, since FragmentOrderStay starts this activity for each order a lawyer taps. It is not a one-off cost. Decryption and reflection-based parsing both scale with the size of the payload. The remark text and the list of main images are the parts that can grow without limit. A new Gson per response adds its own setup cost on top, and that cost buys nothing, because Gson is immutable and safe to share across threads.

The fix I want keeps the callback short. It still reports the load result right away, so the base class leaves its loading state exactly as it does now. It then hands the raw response to one background worker. The worker decrypts and parses, then posts the finished bean back with runOnUiThread. On the main thread, a small method applies the values in the same order as today: name, phone, category, remark, price, then the images and the adapter refresh.

I am using a single-thread executor owned by the activity, not a new Thread per response. It also means the page does not start a new thread on every load. If getData is ever called twice, for example on a retry, the two parses queue up and finish in arrival order. So the views end in the state of the last response, just as they would under the current synchronous code. A thread pool with more workers could reorder the two results. An AsyncTask would tie me to a deprecated API that the file does not use. The file already writes its callbacks as anonymous classes, so the worker body and the UI post stay in that style rather than switching to lambdas.

The Gson instance becomes a final field, created once with the activity and reused for every parse. Because it is only read from the worker thread, sharing it brings no new hazard. Decrypt.getInstance() is now called off the main thread. Only this single worker calls it from this page, so I only need to confirm that the singleton keeps no state that another screen might change at the same time. That is probably fine, but it still has to be checked.

Moving work off the main thread creates one new edge case: the page can be destroyed while a parse is still running. Today that cannot happen, because the parse finishes inside the callback. After the change, a user who backs out right after the response arrives could get a bean posted to views that are already gone. A volatile flag guards against this. It is set in an onDestroy override, which also shuts the executor down with shutdownNow so queued work is dropped. The flag is checked in three places: before anything is submitted, after parsing on the worker, and again on the main thread just before the views are touched. onDestroy calls super.onDestroy() last, so whatever the base class does there still happens.

The submit-time check also matters for correctness. Calling execute on an executor that has been shut down throws RejectedExecutionException. The flag and the shutdown are both set from onDestroy on the main thread, and the HTTP callback probably runs there too. So the check before execute cannot race with the shutdown.

The executor is created in initData, next to m_arrDatas. The class comment already says getData depends on state that initData sets up, and the worker joins that list. The onDestroy override still checks for null before shutting it down, in case the activity is destroyed before initData ran. The header comment and the getData javadoc both say the callback fills the views directly, so both need rewording: parsing now happens on the worker, and the views are filled once it finishes.

Failure paths stay as they are. A status other than 1 still calls executeOnLoadDataSuccess(false) and shows the server's result text as a toast. OnFailure still shows the error alert. The commit flow is untouched: it has no parse step, and its waitDialog already covers its duration.

One visible difference is timing. executeOnLoadDataSuccess(true) is still called first. Between that call and the posted update, there is a short window where the content is probably visible but the text views are still empty. That window is the parse time that the main thread used to spend frozen. I think showing empty fields for a moment is better than a frame that does not respond.

If decrypt or fromJson throws, the exception used to surface in the callback on the main thread. Now it surfaces on the worker. I use execute rather than submit so that an unchecked exception is not swallowed into an unread Future. It should therefore still reach the default uncaught exception handler, though on the worker's thread rather than the main one.

Take an order with status 1 whose data decrypts to a bean with a short remark and three image URLs. Under the present lines, the main thread spends the whole callback decrypting, building a Gson, parsing, setting five texts and growing m_arrDatas from zero to three entries. Under the new lines, the callback returns as soon as the work is queued. The worker parses with the shared Gson. The main thread then sets the same five texts, m_arrDatas again holds three entries, and the grid shows three thumbnails. Tapping the second one still opens the preview at position 1 with all three URLs.

Now take the same response, but the user leaves the page while the worker is parsing. Today this case cannot arise. With the change, onDestroy sets the flag and shuts the worker down, the worker sees the flag after parsing and never posts, and no view or adapter is touched. For status 0 with some result text, both versions report a failed load and show that text, and the worker is never used.

A test should pin down several things. After a status 1 response, once the posted runnable has run, the five views hold the bean's consignee, tel, category, remark and price, and m_arrDatas equals getMainImages. Setting the destroyed state before the worker completes must leave the views and m_arrDatas untouched. The test should also confirm that getData after onDestroy queues nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Loads one document-request order by the "wzid" intent extra and displays it. The response data
- * is decrypted, parsed by Gson into a DocumentsBean, and copied into the text views and an image
- * grid. Tapping an image opens PhotoPreviewActivity at that index with the full URL list. The
- * commit button asks for confirmation, then sends the order confirmation, and on status 1 returns
- * RESULT_OK and closes. getData depends on m_iOrderId, m_arrDatas and the adapter that initData
- * sets up.
+ * is decrypted and parsed by a shared Gson into a DocumentsBean on a single background worker,
+ * then copied into the text views and an image grid on the main thread. Tapping an image opens
+ * PhotoPreviewActivity at that index with the full URL list. The commit button asks for
+ * confirmation, then sends the order confirmation, and on status 1 returns RESULT_OK and closes.
+ * getData depends on m_iOrderId, m_arrDatas, the adapter and the parse worker that initData sets
+ * up. A parse that finishes after onDestroy is dropped without touching the views.
  */
 package com.jalnoria.attorneylawyer;
 
@@ -35,6 +36,8 @@
 import com.jalnoria.attorneylawyer.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 律师调档
@@ -71,6 +74,20 @@
      * Image URLs shared by the grid adapter and the preview intent.
      */
     private ArrayList<String> m_arrDatas;
+    /**
+     * Single worker that decrypts and parses order data away from the main thread. One thread
+     * keeps results in the order their responses arrived.
+     */
+    private ExecutorService m_parseExecutor;
+    /**
+     * One Gson reused for every parse instead of building a new one per response; Gson is
+     * immutable and safe to share with the worker.
+     */
+    private final Gson m_gson = new Gson();
+    /**
+     * Set in onDestroy so a parse that finishes late neither posts nor touches unbound views.
+     */
+    private volatile boolean m_bDestroyed;
 
     @Override
     protected void initView() {
@@ -80,6 +97,7 @@
     @Override
     protected void initData() {
         m_arrDatas = new ArrayList<>();
+        m_parseExecutor = Executors.newSingleThreadExecutor();
         // ORs the underline flag into the existing paint flags, so other flags stay set.
         m_tvText1.getPaint().setFlags(m_tvText1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         m_iOrderId = getIntent().getIntExtra("wzid",0);
@@ -165,8 +183,9 @@
     }
 
     /**
-     * Fetches the order details; on status 1 it fills the views, otherwise it marks the load
-     * failed and shows the server's result text.
+     * Fetches the order details; on status 1 it hands the data to the parse worker, which fills
+     * the views once parsing finishes, otherwise it marks the load failed and shows the server's
+     * result text.
      */
     @Override
     protected void getData() {
@@ -175,18 +194,9 @@
             public void OnSuccess(ResponseBaseBean responseBaseBean) {
                 if (responseBaseBean.getStatus() == 1) {
                     executeOnLoadDataSuccess(true);
-                    // The data field arrives encrypted and is decrypted before Gson parses it.
-                    String decryStr = Decrypt.getInstance().decrypt(responseBaseBean.getData());
-                    DocumentsBean bean = new Gson().fromJson(decryStr, DocumentsBean.class);
-                    m_tvName.setText(bean.getConsignee());
-                    m_tvPhone.setText(bean.getTel());
-                    m_tvDocumentsType.setText(bean.getCategory());
-                    m_tvText.setText(bean.getRemark());
-                    m_tvAmount.setText(bean.getPrice());
-                    // Appends the image URLs to the shared list, then refreshes the grid through
-                    // notifyDataSetChanged.
-                    m_arrDatas.addAll(bean.getMainImages());
-                    m_pictureSelectionAdapter.notifyDataSetChanged();
+                    // The data field arrives encrypted; decrypting and parsing it run on the
+                    // parse worker so the main thread stays free while they work.
+                    parseDocumentsInBackground(responseBaseBean);
                 } else {
                     // Reports the failed load to the base class, then shows the server's result
                     // text.
@@ -212,6 +222,64 @@
         });
     }
 
+    /**
+     * Decrypts and parses the order data on the parse worker, then posts the bean to the main
+     * thread. Nothing is queued once the page is destroyed.
+     */
+    private void parseDocumentsInBackground(final ResponseBaseBean responseBaseBean) {
+        // Checked on the main thread, where onDestroy also shuts the worker down, so execute is
+        // never called on a stopped executor.
+        if (m_bDestroyed) {
+            return;
+        }
+        // execute rather than submit, so a parse failure is not swallowed by an unread Future.
+        m_parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String decryStr = Decrypt.getInstance().decrypt(responseBaseBean.getData());
+                final DocumentsBean bean = m_gson.fromJson(decryStr, DocumentsBean.class);
+                if (m_bDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDocuments(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies a parsed order into the views. Runs on the main thread only.
+     */
+    private void showDocuments(DocumentsBean bean) {
+        // The page may have closed between the worker's post and this run.
+        if (m_bDestroyed) {
+            return;
+        }
+        m_tvName.setText(bean.getConsignee());
+        m_tvPhone.setText(bean.getTel());
+        m_tvDocumentsType.setText(bean.getCategory());
+        m_tvText.setText(bean.getRemark());
+        m_tvAmount.setText(bean.getPrice());
+        // Appends the image URLs to the shared list, then refreshes the grid through
+        // notifyDataSetChanged.
+        m_arrDatas.addAll(bean.getMainImages());
+        m_pictureSelectionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued parses; one already running finishes but its result is discarded.
+        m_bDestroyed = true;
+        if (m_parseExecutor != null) {
+            m_parseExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_documents;
